The bar slider's thumb does not follow the channel value near the ends. Every fraction below radius/width draws the thumb at the same spot, and every fraction above travelEnd/width does the same at the other end, so small changes there show no movement. At both extremes the outer ring also pokes past the bar's edges and gets cut off. The thumb should move for every value and stay fully visible.

Today onDraw turns the fraction from getPointerPosition into a pixel position by multiplying it by getWidth(). It then clamps that position into the range radius to travelEnd. onSizeChanged sets radius to 0.4h and travelEnd to w minus radius. Clamping an unscaled position produces dead zones. Take a bar of width 400 and height 50. Radius is 20 and travelEnd is 380. A fraction of 0 gives 0, clamped to 20, and a fraction of 0.05 gives 20, also 20. Every value from 0 to 0.05 draws the thumb in the same place, and the same happens from 0.95 to 1 at the right end. For a hue bar that is 18 degrees at each end where dragging or typing changes the colour but the thumb does not move.

The second problem comes from the thumb's shape. The outer path is a ring whose outer circle has a radius of centerY times 0.9, which is 0.45h. That is wider than the 0.4h disc the clamp allows for. With the thumb centred at 20 on a 50-high bar, the ring spans from -2.5 to 42.5. At 380 it reaches 402.5. The view clips to its bounds, so the ring's outer edge is sliced off at both extremes.

The fix maps the fraction linearly onto the usable travel instead of clamping afterwards. The usable travel has to be measured from the ring's outer radius, not from the disc's. Keeping the clamp and only widening it would fix the clipping but keep the dead zones. The margin is computed in onDraw as centerY times 0.9, the same expression the ring is built with. travelEnd becomes w minus that margin, and the thumb centre is margin plus fraction times (travelEnd minus margin). I still clamp the fraction itself to 0 to 1 with MathUtils, so nothing odd from getPointerPosition can push the thumb off the track. onSizeChanged now assigns centerY before travelEnd so it can use it. The comment in onDraw that quotes 20 and 380 becomes false and has to be rewritten with the new numbers.

With the new lines, the 400 by 50 bar has a margin of 22.5 and travelEnd of 377.5. Fraction 0 draws at 22.5 with the ring spanning 0 to 45. Fraction 1 draws at 377.5 with the ring ending exactly at 400. Fraction 0.05 now draws at 22.5 + 0.05 × 355 = 40.25 instead of sticking at 20. If the bar is narrower than two margins, say width 40, travelEnd is 17.5 and the span would be negative. I guard the span with Math.max against zero, so the thumb sits at the margin rather than moving backwards. radius keeps its meaning as the disc radius, and the inner path is unchanged.

travelEnd is public, so its value shifts by 0.05h. The dialog probably only holds the bar as a whole and does not read it, but that still has to be checked. A test should check the ends: fraction 0 gives margin, fraction 1 gives width minus margin, and small fractions give distinct positions.

@@ -103,13 +103,14 @@
         canvas.drawRoundRect(bounds,
                 getHeight() * 0.5f,
                 getHeight() * 0.5f, backgroundPaint);
-        final float position
-                = getPointerPosition(null)[0] * getWidth();
-        // Clamping keeps the thumb fully inside the bar. With width 400 and height 50, radius is
-        // 20 and travelEnd is 380, so a fraction of 0 draws at 20 rather than 0.
-        final float dX = MathUtils.clamp(position,
-                radius,
-                travelEnd);
+        final float fraction = MathUtils.clamp(
+                getPointerPosition(null)[0], 0f, 1f);
+        // The thumb centre travels from the ring's outer radius to travelEnd, so every fraction
+        // moves the thumb and the ring never crosses the bar's edges. With width 400 and height
+        // 50, the margin is 22.5 and travelEnd is 377.5, so 0 draws at 22.5 and 1 at 377.5.
+        final float margin = centerY * 0.9f;
+        final float travel = Math.max(0f, travelEnd - margin);
+        final float dX = margin + fraction * travel;
 
         outerPath.offset(dX, 0);
         canvas.drawPath(outerPath, fillPaint);
@@ -127,8 +128,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
         radius = h * 0.4f;
-        travelEnd = w - radius;
         centerY = h * 0.5f;
+        // The ring reaches out to 0.45h, past the disc's radius, so the travel has to stop that
+        // far from the right edge for the ring to stay inside the bar.
+        travelEnd = w - centerY * 0.9f;
 
         outerPath.reset();
         // The two circles wind in opposite directions, so under the default winding fill the
